The logo string passed to the adapter's constructor is never used. It is only consulted inside the branch where the model already has a logo of its own, so that second branch can never run. Server rows whose model has no logo therefore show the class-code drawable or the default icon, even when the screen supplied a logo. A screen that passes a logo should see it on server rows that lack one. Separately, when a recycled row switches from a loaded image to a bundled icon, a late-finishing load must not replace the icon.

Today, for a server row, getView tests whether model.getLogo() is empty. If it is not, it copies that value into logoUrl and tests logoUrl again. That second test cannot fail, so the else-if that checks the adapter's logo field is never reached. Even if it were reached, it would load url + logoUrl, the model's path, and not the adapter's. When the model's logo is empty, the code goes straight to the class-code drawable and then to page_num_icon_logo. The constructor parameter has no effect on what any row shows, and the field's own comment says as much.

The adapter is built with a real logo at one call site in PageListActivity and with null at the others. That suggests the intent is a page-level fallback picture, most likely the logo of the category being listed, for entries that have no logo of their own. I want to make that intent work rather than delete the parameter. Deleting it would break the constructor signature every caller uses.

I am settling the order of sources as follows. The model's own logo comes first. The adapter's fallback logo comes second, loaded from the same image_service_url prefix. After that comes the class-code drawable, and finally the default icon. I am putting the fallback ahead of the class-code drawable because the caller passed it on purpose for this page. A generic drawable looked up by class code is a weaker guess than an image the screen chose. It is also the order the dead branch was reaching for: the adapter logo was meant as the next step after the model's logo.

I will put the choice of path in a small private helper that returns the model's logo when it is non-empty, otherwise the adapter's logo when that is non-empty, otherwise null. getView then has one clear fork. With a path, it loads image_service_url + path. Without one, it falls back to the bundled drawables. This replaces the nested test, which could never take its inner else branch. The helper is private, so nothing outside the class changes shape. I am also considering resolving the fallback once in the constructor. I am rejecting that because the decision depends on each model, and the helper keeps that decision in one readable place.

The second part concerns recycling. Server rows are recycled only among server rows, so a holder.logo view that was handed to ImageLoader for one row can be reused for a row that takes the bundled-icon path. If that earlier load is still running, it can finish after setImageResource and paint the previous row's logo over the icon. Now that more rows load images, because fallback rows load one too, this mix of loaded and bundled rows within one view type matters more. In the bundled-icon branch I will call ImageLoader.getInstance().cancelDisplayTask(holder.logo) before setting the resource. That call belongs to the image loader the file already uses. The branch that loads a URL needs no such call, because a new displayImage on the same view already replaces the earlier task for that view.

Some cases leave behaviour unchanged. Local rows never enter this block, so they are unaffected. A null or empty adapter logo makes the helper return the model's logo or null, exactly as the old outer test did. For adapters built with null, the only difference is the cancel call before a bundled icon is set. A server model with its own logo loads url + model logo as before, whatever the adapter was given. The category label, distance and detail click code sit outside this block and are not touched.

Take a server model whose getLogo() returns "" and whose getClassCode1() names an existing drawable, in an adapter constructed with logo "img/cat.png". Under the present lines, that row shows the class-code drawable. Under the new lines, it loads the image_service_url string followed by "img/cat.png". The same model in an adapter constructed with null shows the class-code drawable in both versions. A model whose getLogo() returns "shop/12.png" loads image_service_url + "shop/12.png" in every adapter, before and after.

Consider an empty string given as the adapter logo. TextUtils.isEmpty treats it like null, so no request for the bare service URL is ever made. That matches the existing guard style. A model logo that is only whitespace passes isEmpty and is loaded as before. I am not changing how a model's own logo is judged.

Three comments have to follow the code. The header comment lists the logo sources and must now mention the constructor's fallback path in its place in the order. The field comment claims the logo is only the condition of a dead branch, which will no longer be true. The comment above the image code says the URL is built from the model's logo path, and it must say the path may be the adapter's fallback instead.

A test should pin down the following. With a non-empty adapter logo, a server model without a logo requests image_service_url + adapter logo rather than the class-code drawable. A model with its own logo still requests its own path. With a null adapter logo, every server row resolves exactly as today. Local rows never touch the logo view. A recycled holder that goes from a URL row to a bundled-icon row ends with the bundled icon, because the pending task is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Binds PhoneNumberModel search results to two row layouts, one for local entries and one for
  * server entries, and recycles each only within its own kind. Server rows also get a category
- * label built from the two class names and a logo. The logo comes from the image service, from a
- * drawable named by the class code, or from a default icon. Local rows skip both steps. Any row
+ * label built from the two class names and a logo. The logo comes from the image service, using
+ * the model's own logo path or, when it has none, the fallback logo path given to the constructor;
+ * failing both, from a drawable named by the class code, or from a default icon. Local rows skip
+ * both steps. Any row
  * shows a distance when the model has one and a stored position exists, and its detail icon opens
  * GroupNumDetailActivity with isCustType set.
  */
@@ -45,8 +47,8 @@
 	private Context mContext;
 
 	/**
-	 * The logo string passed to the constructor. Its only use is as the condition of the second
-	 * image-loading branch.
+	 * The logo string passed to the constructor. It is the fallback logo path for server rows
+	 * whose model has no logo of its own, and is ignored when null or empty.
 	 */
 	private String logo;
 
@@ -134,20 +136,22 @@
 			}else{
 				holder.cateName.setText("");
 			}
-			// The image URL is the image_service_url string resource with the model's logo path
-			// appended, loaded into the row by the Universal Image Loader singleton.
-			if(!TextUtils.isEmpty(model.getLogo())){
-				String logoUrl = model.getLogo();
+			// The image URL is the image_service_url string resource with the chosen logo path
+			// appended, loaded into the row by the Universal Image Loader singleton. The path is the
+			// model's own logo, or the adapter's fallback logo when the model has none.
+			String logoPath = resolveLogoPath(model);
+			if(logoPath != null){
 				String url = mContext.getString(R.string.image_service_url);
-				if(!TextUtils.isEmpty(logoUrl)){
-					ImageLoader.getInstance().displayImage(url + logoUrl, holder.logo);
-				}else if(!TextUtils.isEmpty(logo)){
-					ImageLoader.getInstance().displayImage(url + logoUrl, holder.logo);
+				ImageLoader.getInstance().displayImage(url + logoPath, holder.logo);
+			}else{
+				// A recycled row may still be loading the logo of the row it showed before. That
+				// load is cancelled so it cannot replace the bundled icon set here once it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+				if(!TextUtils.isEmpty(model.getClassCode1())&&DrawableUtils.getDrawableResidByName(mContext, model.getClassCode1())!=0){
+					holder.logo.setImageResource(DrawableUtils.getDrawableResidByName(mContext, model.getClassCode1()));
+				}else{
+					holder.logo.setImageResource(R.drawable.page_num_icon_logo);
 				}
-			}else if(!TextUtils.isEmpty(model.getClassCode1())&&DrawableUtils.getDrawableResidByName(mContext, model.getClassCode1())!=0){
-				holder.logo.setImageResource(DrawableUtils.getDrawableResidByName(mContext, model.getClassCode1()));
-			}else{
-				holder.logo.setImageResource(R.drawable.page_num_icon_logo);
 			}
 		}
 		
@@ -180,4 +184,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Picks the logo path to load for a server model: the model's own logo when it has one,
+	 * otherwise the fallback logo given to the constructor. Returns null when neither is set, in
+	 * which case the row uses a bundled drawable instead.
+	 */
+	private String resolveLogoPath(PhoneNumberModel model) {
+		if (!TextUtils.isEmpty(model.getLogo())) {
+			return model.getLogo();
+		}
+		if (!TextUtils.isEmpty(logo)) {
+			return logo;
+		}
+		return null;
+	}
 }
